The fetch and cancel requests for red points each carry their own full copy of the same failure handling. Both only log an error or a timeout, and the copies differ in nothing but the wording of the message. Anyone who adjusts how a failed request is reported has to make the same adjustment twice, and the boilerplate buries the one part of each request that really differs, its reply handling. We want failure reporting for these requests to live in a single place. Log levels, tag and message texts must stay exactly as they are, including their present spelling.

Both requests on command 9505 build their task in the same shape: a subcommand, an anonymous OnCsError, an anonymous OnCsTimeout, then an OnCsRecv. The error handler calls LogUtil.e with a sentence, the code and the message; the timeout handler calls LogUtil.w with a fixed sentence. Nothing else happens in either of them. For subcommand 1 and subcommand 2 these handlers are line for line the same apart from the sentence, so the failure policy of this class, which is to log and carry on, is written out twice.

That costs something in two ways. A change to the format of the error line, say, has to be repeated, and it is easy to miss one copy because the calls look like routine setup. It also makes the methods harder to read: a dozen lines of braces stand between the subcommand and the reply handler, which is the only callback where fetch and cancel do different work.

I want two small private methods, logError and logTimeout, each taking the wording and returning the handler. The call sites then state the subcommand, the two texts and the reply handler. A single method that returns a half-configured task for a given subcommand would save a little more, but it would have to declare the type that the chained onTimeout call returns. These lines only show that onRecv can be called on it; that it is CsTask itself is probable, but I would have to check. Returning OnCsError and OnCsTimeout depends only on types these calls already instantiate, so I prefer that.

The tempting shortcut is to pass just an operation name, such as "get user red point", and let the helpers add "error!!" and "timeout!". That does not work without altering output. The cancel error text reads "cancle user red piont error!!", while the cancel timeout text reads "cancle user red point timeout!", so no single operation name yields both. Correcting the spelling would be a separate decision, since somebody may filter logs on those strings. I therefore pass each text whole, up to and including the exclamation marks, and the error helper appends only the part that both error lines share.

Take a fetch that fails with code 7 and message "busy". Today the handler logs "get user red point error!! error code is: 7", then a tab, then " msg is: busy". With the helper, text is "get user red point error!!" and the appended piece starts with a space followed by "error code is: ", so the result is identical character for character. That leading space is the one detail that is easy to lose when splitting the literal. A null message still prints as "null", because it is still plain string concatenation.

For a cancel that times out, the present handler warns with "cancle user red point timeout!". The new one receives that same string as its argument and hands it to LogUtil.w untouched, with the same tag and the same empty argument array. The level distinction also holds: errors go through LogUtil.e and timeouts through LogUtil.w, each now in exactly one method.

The text parameters have to be final, so that the anonymous classes can capture them on older Java language levels too. Each request still gets its own fresh handler objects, just as now, so nothing is shared between a fetch and a cancel that overlap. The order of the chain stays as it is: error, timeout, receive, send. The comment above the fetch, saying that errors and timeouts only log, remains true, and the command and subcommand numbers are untouched.

A test should pin the four outputs: for each subcommand, trigger the error callback with a known code and message, trigger the timeout callback, and compare level, tag and full text. The cancel error deserves an exact comparison, because its odd spelling is what a well-meaning cleanup would change. It is also worth asserting that a successful reply still reaches the receive handler of the right request, since that callback is now attached directly after the two helper calls.

@@ -88,19 +88,8 @@
     req.req_type.set(0);
     // Fetch and cancel share command 9505, with subcommands 1 and 2. Errors and timeouts only log,
     // so the cache keeps its previous contents until the next tick.
-    new CsTask().cmd(9505).subcmd(1).onError(new OnCsError()
-    {
-      public void onError(int code, String msg)
-      {
-        LogUtil.e("UserRedPointMgr", "get user red point error!! error code is: " + code + "\t msg is: " + msg, new Object[0]);
-      }
-    }).onTimeout(new OnCsTimeout()
-    {
-      public void onTimeout()
-      {
-        LogUtil.w("UserRedPointMgr", "get user red point timeout!", new Object[0]);
-      }
-    }).onRecv(new OnCsRecv()
+    new CsTask().cmd(9505).subcmd(1).onError(logError("get user red point error!!"))
+      .onTimeout(logTimeout("get user red point timeout!")).onRecv(new OnCsRecv()
     {
       public void onRecv(byte[] data)
       {
@@ -115,19 +104,8 @@
     UserRedPointProto.CancelUserRedDotReq req = new UserRedPointProto.CancelUserRedDotReq();
     req.uid.set(AppRuntime.getAccount().getUid());
     req.reddot_id.set(redDotId);
-    new CsTask().cmd(9505).subcmd(2).onError(new OnCsError()
-    {
-      public void onError(int code, String msg)
-      {
-        LogUtil.e("UserRedPointMgr", "cancle user red piont error!! error code is: " + code + "\t msg is: " + msg, new Object[0]);
-      }
-    }).onTimeout(new OnCsTimeout()
-    {
-      public void onTimeout()
-      {
-        LogUtil.w("UserRedPointMgr", "cancle user red point timeout!", new Object[0]);
-      }
-    }).onRecv(new OnCsRecv()
+    new CsTask().cmd(9505).subcmd(2).onError(logError("cancle user red piont error!!"))
+      .onTimeout(logTimeout("cancle user red point timeout!")).onRecv(new OnCsRecv()
     {
       public void onRecv(byte[] data)
       {
@@ -144,6 +122,29 @@
         }
       }
     }).send(req);
+  }
+  
+  // A failed request is only logged: text comes first, then the error code and message.
+  private OnCsError logError(final String text)
+  {
+    return new OnCsError()
+    {
+      public void onError(int code, String msg)
+      {
+        LogUtil.e("UserRedPointMgr", text + " error code is: " + code + "\t msg is: " + msg, new Object[0]);
+      }
+    };
+  }
+  
+  private OnCsTimeout logTimeout(final String text)
+  {
+    return new OnCsTimeout()
+    {
+      public void onTimeout()
+      {
+        LogUtil.w("UserRedPointMgr", text, new Object[0]);
+      }
+    };
   }
   
   private void addUserRedPoint(byte[] data)
